The central device controller quietly ignores any device type it does not recognise. An unknown or misspelled type string gets no UUID setup, no identify and no removal, and nothing signals it. A null type throws instead. Callers have no way to ask, ahead of time, which types the SDK handles, or to check a type string before relying on it. We want to be able to get the list of supported device types and check one type string against it. The check should use the same exact, case-sensitive matching as the dispatch and should not throw for null.

Today `initUUID`, `identifyDevice` and `removeDevice` each switch on the type string. The AM6 label is `Am6Controller.DeviceType`, and every other label is written out as a literal: "BG5A", "KD-5811BT", "BP-300CV", "BP-300CL", "KN-550LT" and "SmartCockpit". No case matches an unknown string, so the method returns without doing anything. A switch on a null String throws NullPointerException. The comment above the first switch already warns that a mismatch silently skips UUID setup. That is the gap: the only record of which types work is spread across three switch statements, and a caller cannot ask for it.

Callers pass type strings they carry with them. `BleDevice` passes `mDeviceType` to `identifyDevice` and `initUUID`, and the scanner and device manager pass a type into `removeDevice`. If one of them holds a type the controller does not know, the device just never gets its characteristics set up. The cause is hard to trace from the caller's side, because the call succeeds. So I want to expose two things on the controller: the list of types it dispatches to, and a yes/no check for a single type string.

The first step is to give each literal label a name. I add public constants `DEVICE_TYPE_BG5A`, `DEVICE_TYPE_KD5811BT`, `DEVICE_TYPE_BP300CV`, `DEVICE_TYPE_BP300CL`, `DEVICE_TYPE_KN550LT` and `DEVICE_TYPE_SMART_COCKPIT`, each holding exactly the string the switch uses today. AM6 already has `Am6Controller.DeviceType`, and it must be a compile-time constant because it works as a case label, so I reuse it instead of copying it. A private unmodifiable list built from these seven values becomes the single source of truth. All three switches then use the constants as their labels. This way, adding a type to the list and forgetting a switch, or the reverse, shows up in review as a mismatch between names, not as a typo between two string literals. The constants are compile-time constants too, so they are legal case labels and the generated dispatch is unchanged.

I considered leaving the literals in the switches and listing them a second time in the new list. That is the cheapest option, but it creates exactly the drift the existing comment worries about: two copies of "KD-5811BT" that must agree by hand. I also considered making the three dispatch methods return a boolean to say whether they handled the type. That still only tells the caller after the fact, and for `removeDevice` the fall-through makes "handled" ambiguous. An up-front query is cleaner and leaves every existing signature and behaviour alone.

`getSupportedDeviceTypes()` returns the list in the order `init` sets up the controllers: AM6, BG5A, KD-5811BT, BP-300CV, BP-300CL, KN-550LT, SmartCockpit. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add or remove entries. That matters because the same instance backs the check. `isSupportedDeviceType(String)` returns false for null and otherwise calls `List.contains`, which uses `String.equals`. That matches the switch: exact and case-sensitive. Both methods are instance methods, to match how callers already reach this class through `getInstance()`. They touch only an immutable static list, so they do not need to be synchronized like the dispatch methods.

Here are three examples. With "BG5A", the current code calls the BG5A controller from each method. After the change it does the same through the `DEVICE_TYPE_BG5A` label, and `isSupportedDeviceType("BG5A")` returns true. With "bg5a", the current code matches nothing in any switch and returns silently. After the change the switches still do nothing, and `isSupportedDeviceType("bg5a")` returns false, so a caller can catch the mistake before connecting. With null, `initUUID(null, device)` still throws NullPointerException, which I leave alone on purpose, while `isSupportedDeviceType(null)` returns false.

The fall-through in `removeDevice` must survive exactly. The AM6 and BG5A cases still have no break, so AM6 keeps running the BG5A and KD-5811BT removals and BG5A keeps running the KD-5811BT one. Only the label expressions change, not the statements or the break placement. The comment above that switch stays accurate. So does the comment in `identifyDevice` about no command being created for an unmatched type.

The comment above the `initUUID` switch says the non-AM6 labels are literals that must stay equal to caller strings. That stops being true once they are named constants, so I rewrite it. The new comment says the labels come from the same constants as the supported list, and that an unknown type still skips UUID setup. The class header comment still describes the dispatch correctly, so it can stay. The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them after the existing project imports.

A test should check that `getSupportedDeviceTypes()` has seven entries in the stated order and that `add` on it throws UnsupportedOperationException. It should also check that `isSupportedDeviceType` is true for each entry, false for a lowercase or padded variant such as "bg5a" or "BG5A ", and false for null without throwing. A dispatch test for one non-AM6 type would confirm that the constant labels still reach the same controller as before.

@@ -20,6 +20,10 @@
 import com.ellelor.sdk.controller.kn550lt.Kn550LtController;
 import com.ellelor.sdk.controller.smartCockpit.SmartCockpitController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 设备中心控制管理类
  *
@@ -36,6 +40,39 @@
 
     private static class DeviceControllerHolder {
         private static final DeviceController manager = new DeviceController();
+    }
+
+    public static final String DEVICE_TYPE_BG5A = "BG5A";
+    public static final String DEVICE_TYPE_KD5811BT = "KD-5811BT";
+    public static final String DEVICE_TYPE_BP300CV = "BP-300CV";
+    public static final String DEVICE_TYPE_BP300CL = "BP-300CL";
+    public static final String DEVICE_TYPE_KN550LT = "KN-550LT";
+    public static final String DEVICE_TYPE_SMART_COCKPIT = "SmartCockpit";
+
+    private static final List<String> SUPPORTED_DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Am6Controller.DeviceType,
+            DEVICE_TYPE_BG5A,
+            DEVICE_TYPE_KD5811BT,
+            DEVICE_TYPE_BP300CV,
+            DEVICE_TYPE_BP300CL,
+            DEVICE_TYPE_KN550LT,
+            DEVICE_TYPE_SMART_COCKPIT));
+
+    /**
+     * 支持的设备类型, in the order init sets up their controllers. The list cannot be modified.
+     */
+    public List<String> getSupportedDeviceTypes() {
+        return SUPPORTED_DEVICE_TYPES;
+    }
+
+    /**
+     * Whether initUUID, identifyDevice and removeDevice act on this type. The match is exact and
+     * case-sensitive, as in those methods; null gives false instead of an exception.
+     *
+     * @param deviceType 设备类型
+     */
+    public boolean isSupportedDeviceType(String deviceType) {
+        return deviceType != null && SUPPORTED_DEVICE_TYPES.contains(deviceType);
     }
 
     /**
@@ -61,28 +98,28 @@
      * @param device     蓝牙BleDevice对象
      */
     public synchronized void initUUID(String deviceType, BleDevice device) {
-        // The labels other than AM6 are literals, so they must stay equal to the type strings
-        // callers pass; a mismatch silently skips UUID setup.
+        // The labels are the same constants that make up the supported-type list, so every type
+        // reported as supported reaches its controller; an unknown type still skips UUID setup.
         switch (deviceType) {
             case Am6Controller.DeviceType:
                 Am6Controller.getInstance().initUUID(device);
                 break;
-            case "BG5A":
+            case DEVICE_TYPE_BG5A:
                 Bg5aController.getInstance().initUUID(device);
                 break;
-            case "KD-5811BT":
+            case DEVICE_TYPE_KD5811BT:
                 Kd5811BtController.getInstance().initUUID(device);
                 break;
-            case "BP-300CV":
+            case DEVICE_TYPE_BP300CV:
                 Bp300CvController.getInstance().initUUID(device);
                 break;
-            case "BP-300CL":
+            case DEVICE_TYPE_BP300CL:
                 Bp300ClController.getInstance().initUUID(device);
                 break;
-            case "KN-550LT":
+            case DEVICE_TYPE_KN550LT:
                 Kn550LtController.getInstance().initUUID(device);
                 break;
-            case "SmartCockpit":
+            case DEVICE_TYPE_SMART_COCKPIT:
                 SmartCockpitController.getInstance().initUUID(device);
                 break;
         }
@@ -96,22 +133,22 @@
             case Am6Controller.DeviceType:
                 Am6Controller.getInstance().identify(deviceMac, device);
                 break;
-            case "BG5A":
+            case DEVICE_TYPE_BG5A:
                 Bg5aController.getInstance().identify(deviceMac, device);
                 break;
-            case "KD-5811BT":
+            case DEVICE_TYPE_KD5811BT:
                 Kd5811BtController.getInstance().identify(deviceMac, device);
                 break;
-            case "BP-300CV":
+            case DEVICE_TYPE_BP300CV:
                 Bp300CvController.getInstance().identify(deviceMac, device);
                 break;
-            case "BP-300CL":
+            case DEVICE_TYPE_BP300CL:
                 Bp300ClController.getInstance().identify(deviceMac, device);
                 break;
-            case "KN-550LT":
+            case DEVICE_TYPE_KN550LT:
                 Kn550LtController.getInstance().identify(deviceMac, device);
                 break;
-            case "SmartCockpit":
+            case DEVICE_TYPE_SMART_COCKPIT:
                 SmartCockpitController.getInstance().identify(deviceMac, device);
                 break;
         }
@@ -131,21 +168,21 @@
         switch (deviceType) {
             case Am6Controller.DeviceType:
                 Am6Controller.getInstance().removeDevice(deviceMac);
-            case "BG5A":
+            case DEVICE_TYPE_BG5A:
                 Bg5aController.getInstance().removeDevice(deviceMac);
-            case "KD-5811BT":
+            case DEVICE_TYPE_KD5811BT:
                 Kd5811BtController.getInstance().removeDevice(deviceMac);
                 break;
-            case "BP-300CV":
+            case DEVICE_TYPE_BP300CV:
                 Bp300CvController.getInstance().removeDevice(deviceMac);
                 break;
-            case "BP-300CL":
+            case DEVICE_TYPE_BP300CL:
                 Bp300ClController.getInstance().removeDevice(deviceMac);
                 break;
-            case "KN-550LT":
+            case DEVICE_TYPE_KN550LT:
                 Kn550LtController.getInstance().removeDevice(deviceMac);
                 break;
-            case "SmartCockpit":
+            case DEVICE_TYPE_SMART_COCKPIT:
                 SmartCockpitController.getInstance().removeDevice(deviceMac);
                 break;
         }
